The IM nickname check in the nickname test reads the IM profile after a single idle of the main looper and ignores query failures. A late reply or a failed or empty query therefore surfaces as an unexplained null or crash. It should wait for the reply and report failures plainly.

Today `imNickname` asks the IM SDK for the login user's profile, idles the main looper once and returns whatever sits in the one-slot array. Two things can go wrong there. If the SDK delivers its reply from another thread, or posts it after that single idle, the slot is still null. The test then fails with "expected Sammy but was null", as if the name had not been saved. The empty `onError` has the same effect: an SDK failure looks exactly like a wrong nickname, and the error code and description are thrown away. An empty reply list would also throw an index error from inside the callback rather than a readable assertion.

I keep the single idle, since it covers the common case where the reply is posted to the main thread. After it I wait for an explicit "done" flag with the existing `waitUntil`, which the other checks in this class already use for asynchronous results. I use a separate flag and don't wait for the name slot itself, because a null nickname is a legitimate answer that should reach the assertion, not hang the wait. `onError` records code and description and sets the flag, and an empty reply is recorded as an error too. Once the wait ends, any recorded error fails the test through JUnit's `fail` with that text. That needs one more static import next to `assertEquals`.

Nothing about the check is loosened: a successful reply still returns the nickname of the first entry, and `assertEquals("Sammy", imNickname())` keeps the same meaning. For example, if the reply is a single profile named "Sammy", both the old and new code return "Sammy". If the SDK instead answers `onError(6013, "not logged in")`, the old code returns null and the test reports "expected Sammy but was null". The new code fails with "IM profile query failed: 6013 not logged in". If the reply comes late, the old code returns null, while the new code waits until the reply sets the flag and then returns its nickname.

@@ -28,6 +28,7 @@
 import live.ifunny.chat.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Editing the own profile: sex, location, photo wall, nickname (also in IM) and signature. */
@@ -46,25 +47,38 @@
     }
 
     private static String imNickname() {
-        // A one-slot array lets the anonymous callback hand its result back; the slot stays null
-        // if onSuccess has not run.
+        // One-slot arrays let the anonymous callback hand its result or its failure back; done
+        // marks that either callback has run, since the nickname itself may legitimately be null.
         String[] name = new String[1];
+        String[] error = new String[1];
+        boolean[] done = new boolean[1];
         List<String> ids = new ArrayList<>();
         // The query asks only for the IM login user, so the first entry in the reply is that user.
         ids.add(V2TIMManager.getInstance().getLoginUser());
         V2TIMManager.getInstance().getUsersInfo(ids, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> infos) {
-                name[0] = infos.get(0).getNickName();
+                if (infos.isEmpty()) {
+                    error[0] = "no user in the reply";
+                } else {
+                    name[0] = infos.get(0).getNickName();
+                }
+                done[0] = true;
             }
 
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
+                done[0] = true;
             }
         });
-        // Idling the main looper runs any callbacks posted there, so a success delivered on the
-        // main thread fills the slot before it is returned.
+        // Idling the main looper runs any callbacks posted there; a reply delivered later or on
+        // another thread is waited for before the slot is read.
         shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the IM profile", () -> done[0]);
+        if (error[0] != null) {
+            fail("IM profile query failed: " + error[0]);
+        }
         return name[0];
     }
 
